routeFromUri cannot open a screen from a complete http or https address: it puts the app's own scheme and host in front, which mangles the address. Such addresses should be routed as given, so links from web content work; plain paths must behave as today.

routeFromUri always builds its Uri by gluing the fixed scheme and host onto whatever string it receives. That suits a path beginning with a slash, but not a complete web address. The function does ask whether the string starts with "http", yet it throws the answer away, so the check has no effect and the prefix is applied regardless. The need looks half anticipated and never finished.

Take an https address whose path is /course/detail and whose query is id=7. Under the present lines its scheme ends up fused to the fixed host, and the parsed path starts with two slashes followed by the address's own host, so it can hardly match a registered route. Parsed untouched, the same address gives the path /course/detail, with id=7 still in the query. The plain input /course/detail?id=7 gets the fixed prefix today and must keep getting it.

I want the test to be stricter than the discarded one: the string has to begin with http:// or https://, in any letter case. A bare "http" prefix would also catch a relative string that merely starts with those letters. Asking the parsed Uri for a scheme is tempting, but Android's parser looks for the first colon, so a plain path carrying a link in its query could be taken for an absolute address. Checking the beginning of the string avoids that. I leave other schemes alone, since http is the only one the function hints at.

The choice of Uri stays inside the try, so an address that ARouter rejects, probably one with no path at all, still ends in the existing toast. The params bundle, extend, request code and callback are passed on as before. The comments that promise a prefix in every case have to change too. A test should pin down the Postcard's path for an http address, an https address in capitals, a plain path, and a plain path with a web link in its query.

@@ -1,7 +1,8 @@
 /*
  * Navigates to screens through ARouter from the current top activity. The reified route looks up
- * the class name in RouterMap.MAP and delegates to the path-based route. routeFromUri instead
- * prefixes the path with a fixed scheme and host and builds from a Uri. Each function packs params
+ * the class name in RouterMap.MAP and delegates to the path-based route. routeFromUri builds from
+ * a Uri instead: a complete http(s) address is used as given, anything else is prefixed with a
+ * fixed scheme and host. Each function packs params
  * into a Bundle, lets extend adjust the Postcard, then navigates with the request code and
  * callback.
  */
@@ -79,6 +80,8 @@
  * @param [params] 参数对
  * @param [requestCode] 请求码
  * @param [extend] 扩展Postcard参数
+ *
+ * 完整的http(s)地址按原样路由，其余路径会拼接固定的scheme和host
  */
 fun routeFromUri(
     routePath: String?,
@@ -88,11 +91,14 @@
     extend: (Postcard) -> Postcard = { it }
 ) {
     if (routePath.isNullOrBlank()) return
-    routePath.startsWith("http")
     loge(routePath)
     try {
         val bundle = bundleOf(*params)
-        extend(ARouter.getInstance().build(Uri.parse("yz://r.app.example${routePath}")).with(bundle))
+        // Only the start of the string counts: a plain path may carry a web link in its query.
+        val isWebAddress = routePath.startsWith("http://", ignoreCase = true) ||
+            routePath.startsWith("https://", ignoreCase = true)
+        val uri = Uri.parse(if (isWebAddress) routePath else "yz://r.app.example${routePath}")
+        extend(ARouter.getInstance().build(uri).with(bundle))
             .navigation(ActivityUtils.getTopActivity(), requestCode, callback)
     } catch (exception: Exception) {
         exception.printStackTrace()
